AuditData can carry several SAML2 protocol messages at once: an authentication request, a response, a logout request and Manage-NameID requests and responses. But it gives no way to ask which of them are actually set. Every consumer has to probe each getter for null. It also has to repeat the same checks to learn whether any assertion part is present, or whether the message counts as signed at either level. The holder should be able to report these facts about its own contents, read-only, so that audit and validation code can stop rebuilding them. The existing accessors must keep working exactly as they do now.

AuditData today is a flat bag of eleven object fields and four booleans. Each setter stores what it gets and each getter hands it back. For this job that is mostly right, because it is a transport object. The gap is that the holder knows nothing about its own contents. Five of the fields are alternative protocol messages: saml2AuthnRequest, saml2ResponseBase, logoutRequest, mniRequest and mniResponse. Which of them is set decides what kind of exchange the audit record describes, yet the class offers no way to ask.

I know the audit and validation helpers read these getters one by one. They take the MNI request and response and the logout request separately. Before appending them, they check getSubConf, getAuthnStatement and getAttrValues for null. They also combine isSigned and isSignedOnBindingLevel in conditions such as "not signed here and not signed on binding level". Each consumer carries its own copy of that knowledge. The field comments already admit the ambiguity: the authentication request comment says one object can hold both a request and a response. Nothing tells a reader which combination is actually present.

What I want is a small vocabulary for the protocol messages, plus read-only questions the holder can answer about itself. The vocabulary is a nested enum, MessageKind, with one constant per message field: AUTHN_REQUEST, RESPONSE, LOGOUT_REQUEST, MNI_REQUEST and MNI_RESPONSE. Nesting it keeps it tied to this class, since it only has meaning in terms of these fields. It also means no new file and no change for anyone who only uses the existing accessors.

I considered a single "message type" field that the setters would keep up to date. I rejected it because it changes what the setters do. Today a setter stores a reference and nothing else, and the header comment promises no call order is required. A field kept in sync would depend on the order of set calls, and on whether a later null set should clear it. Computing the answer from the fields on every call avoids that. The setters stay exactly as they are, and the answer is always consistent with what the getters return.

The core lookup is getMessage(MessageKind). It switches over the kind and returns the matching field exactly as stored, typed as Object because the five message types share no common supertype that this class imports. holds(kind) is simply getMessage(kind) != null. getMessageKinds walks MessageKind.values() in declaration order and collects every kind that holds a message into an EnumSet. It returns that set wrapped unmodifiable, so nobody mistakes it for a view they can edit to change the holder. Because EnumSet iterates in declaration order, the constant order in the enum fixes the reporting order. I say so in the enum's comment.

For the common "what is this record about" question I add getSingleMessageKind. It returns the one kind when exactly one message is set, and null when none or more than one is. I deliberately avoid a "primary kind" with a built-in precedence such as responses beating requests. The class has no basis for that ordering, and the authentication request comment explicitly allows a request and a response together. Returning null in the mixed case keeps the policy decision with the caller, and the set from getMessageKinds is there for callers that need detail.

A null kind passed to getMessage would otherwise surface as a NullPointerException from the enum switch. I throw IllegalArgumentException with the text "kind must not be null" instead, because that is a programming error by the caller and should say so. holds goes through getMessage, so it inherits the same behaviour. I document that with an @throws tag. The default branch of the switch also throws. It cannot be reached with the current constants, but the compiler needs a return path there, and it fails loudly if a constant is added without a field.

The assertion side gets one question, hasAssertionParts. It is true when any of assertion, subConf, authnStatement or attrValues is non-null. I leave out nameID and newNameID on purpose. A name ID also travels in logout and Manage-NameID requests, and the new ID belongs to Manage-NameID, so counting them would make a plain logout record look like it carries assertion content. The encryption flags are not consulted either. The existing flag comment says nothing links them to the objects, and I do not want this helper to start pretending otherwise.

The signing question becomes isSignedOnAnyLevel, returning signed || signedOnBindingLevel. The comment on signedOnBindingLevel explains that the two flags are kept apart so they can be recorded independently. Reading them together is still the common need, so the combined accessor sits right after setSigned. It reads only the two booleans and does not look into the stored messages' own signatures. Whether a particular request object is signed stays the caller's business, as it is today.

Several comments have to change with this. The class header says the holder "has no logic", which stops being strictly true. I reword it to say it holds no business logic, and that the summary helpers compute their answers from the fields on each call and change nothing. The saml2ResponseBase comment gains a sentence that the field is reported as RESPONSE, while an MNI response in mniResponse is reported only as MNI_RESPONSE, even though it is probably also a response subtype. The Manage-NameID comment notes that request and response are separate kinds. The authentication request comment now says that when a request and a response are both held, both are reported and getSingleMessageKind gives null.

New imports are needed for Collections, EnumSet and Set from java.util. I place them after the existing library imports. Nothing else in the file or its callers depends on import order. All existing getters, setters and flag accessors keep their names, signatures and behaviour. The test code that calls setAssertion, setAuthnStatement, setAssertionEncrypted and setMNIResponse compiles and behaves exactly as before. So does the audit builder that reads the getters.

Consider a record where only setMNIResponse has been called with some response object. Today a consumer must null-check all five message getters to find out that this is a Manage-NameID response. With the new helpers, getMessageKinds() yields the set containing MNI_RESPONSE alone, getSingleMessageKind() returns MNI_RESPONSE, and holds(MNI_REQUEST) is false. A second case: setAssertion, setAuthnStatement and setAssertionEncrypted(true) are called. hasAssertionParts() is true, getMessageKinds() is the empty set, and getSingleMessageKind() is null, since no protocol message is stored. isAssertionEncrypted() still returns true, exactly as it does now.

A third case shows the mixed state. With both setSaml2AuthnRequest and setSaml2ResponseBase called, getMessageKinds() returns AUTHN_REQUEST then RESPONSE in that order, and getSingleMessageKind() returns null. If setSaml2ResponseBase(null) follows, the next call reports only AUTHN_REQUEST and getSingleMessageKind() returns it. That is the kind of order-independence that computing on each call buys. For signing, setSignedOnBindingLevel(true) with signed left false makes isSignedOnAnyLevel() true, and a fresh object answers false.

Tests should pin down these things. Each kind maps to its own field and to no other. A fresh AuditData reports an empty set, a null single kind, false for hasAssertionParts and false for isSignedOnAnyLevel. Reporting order follows the enum declaration. The returned set rejects modification. getMessage(null) throws IllegalArgumentException. A name ID on its own does not make hasAssertionParts true. Setting a message and then setting it back to null removes its kind. It is also worth asserting that getMessage returns the very reference that was set, since the class promises no copying.

@@ -1,9 +1,12 @@
 /*
  * Plain mutable holder that groups SAML2 protocol messages, assertion parts, attribute values and
- * four boolean flags so they can be passed along as one object. It has no logic: each setter
- * stores the given reference as is, with no checks or copying, and the matching getter returns it
- * unchanged, so a null passed in is kept and handed back. Object fields stay null and flags stay
- * false until set, so readers must allow for unset values; no call order is required.
+ * four boolean flags so they can be passed along as one object. It holds no business logic: each
+ * setter stores the given reference as is, with no checks or copying, and the matching getter
+ * returns it unchanged, so a null passed in is kept and handed back. Object fields stay null and
+ * flags stay false until set, so readers must allow for unset values; no call order is required.
+ * A few read-only helpers summarize what is stored (which protocol messages are set, whether any
+ * assertion part is set, whether the message is signed at any level); they compute the answer
+ * from the fields on each call and change nothing.
  */
 package com.sap.security.saml2.commons;
 
@@ -19,10 +22,32 @@
 import com.sap.security.saml2.lib.interfaces.protocols.SAML2ManageNameIDResponse;
 import com.sap.security.saml2.lib.interfaces.protocols.SAML2ResponseBase;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AuditData{
     /**
+     * The protocol messages this holder can carry, one constant per message field. The order of
+     * the constants is the order in which {@link AuditData#getMessageKinds()} reports them.
+     */
+    public enum MessageKind {
+        /** An authentication request, held by {@link AuditData#getSaml2AuthnRequest()}. */
+        AUTHN_REQUEST,
+        /** A response of any subtype, held by {@link AuditData#getSaml2ResponseBase()}. */
+        RESPONSE,
+        /** A logout request, held by {@link AuditData#getLogoutRequest()}. */
+        LOGOUT_REQUEST,
+        /** A Manage-NameID request, held by {@link AuditData#getMNIRequest()}. */
+        MNI_REQUEST,
+        /** A Manage-NameID response, held by {@link AuditData#getMNIResponse()}. */
+        MNI_RESPONSE
+    }
+
+    /**
      * Typed by the common response base, so any response subtype fits here; it is separate from
-     * mniResponse, which has its own typed slot.
+     * mniResponse, which has its own typed slot. This field is reported as MessageKind.RESPONSE,
+     * while a response stored in mniResponse is reported as MessageKind.MNI_RESPONSE only.
      */
     private SAML2ResponseBase saml2ResponseBase;
     private SAML2Assertion assertion;
@@ -67,6 +92,15 @@
     public void setSigned(boolean signed) {
       this.signed = signed;
     }
+
+    /**
+     * Tells whether the message is recorded as signed on either level. Only the two flags are
+     * read; the signatures of the stored messages themselves are not looked at.
+     * @return true if the signed flag or the binding-level flag is set
+     */
+    public boolean isSignedOnAnyLevel() {
+      return signed || signedOnBindingLevel;
+    }
     /**
      * The accessors drop the "is" from the field name, so the property is assertionEncrypted.
      */
@@ -143,6 +177,17 @@
       public void setAttrValues(AttributeValues attrValues) {
         this.attrValues = attrValues;
       }
+
+    /**
+     * Tells whether any part of an assertion is recorded: the assertion itself, the subject
+     * confirmation, the authentication statement or the attribute values. The name ID and new ID
+     * are not counted, as they also travel in logout and Manage-NameID messages, and the
+     * encryption flags are not consulted.
+     * @return true if at least one of these parts is set
+     */
+      public boolean hasAssertionParts() {
+        return assertion != null || subConf != null || authnStatement != null || attrValues != null;
+      }
     public SAML2ResponseBase getSaml2ResponseBase() {
         return saml2ResponseBase;
     }
@@ -161,7 +206,7 @@
     }
     /**
      * The Manage-NameID request and response have their own fields, so setting one leaves the
-     * other unchanged.
+     * other unchanged. Each is reported as its own message kind.
      */
     public void setMNIRequest(SAML2ManageNameIDRequest mniRequest) {
      		 this.mniRequest = mniRequest;
@@ -177,7 +222,8 @@
      }
 	/**
 	 * The authentication request is stored apart from the responses, so an object can hold both a
-	 * request and a response.
+	 * request and a response. In that case getMessageKinds reports both and getSingleMessageKind
+	 * returns null.
 	 */
 	public SAML2AuthRequest getSaml2AuthnRequest() {
 		return saml2AuthnRequest;
@@ -186,4 +232,64 @@
 	public void setSaml2AuthnRequest(SAML2AuthRequest saml2AuthnRequest) {
 		this.saml2AuthnRequest = saml2AuthnRequest;
 	}
+
+	/**
+	 * Returns the stored message of the given kind, exactly as it was set.
+	 * @param kind the message kind to look up
+	 * @return the stored message, or null if none is set for that kind
+	 * @throws IllegalArgumentException if kind is null
+	 */
+	public Object getMessage(MessageKind kind) {
+		if (kind == null) {
+			throw new IllegalArgumentException("kind must not be null");
+		}
+		switch (kind) {
+		case AUTHN_REQUEST:
+			return saml2AuthnRequest;
+		case RESPONSE:
+			return saml2ResponseBase;
+		case LOGOUT_REQUEST:
+			return logoutRequest;
+		case MNI_REQUEST:
+			return mniRequest;
+		case MNI_RESPONSE:
+			return mniResponse;
+		default:
+			throw new IllegalArgumentException("unknown message kind: " + kind);
+		}
+	}
+
+	/**
+	 * Tells whether a message of the given kind is set.
+	 * @param kind the message kind to look at
+	 * @return true if the field for that kind holds a non-null message
+	 * @throws IllegalArgumentException if kind is null
+	 */
+	public boolean holds(MessageKind kind) {
+		return getMessage(kind) != null;
+	}
+
+	/**
+	 * Returns the kinds of all protocol messages currently set, in the declaration order of
+	 * MessageKind. The set is computed on each call and cannot be modified.
+	 * @return the kinds of the stored messages, empty if none is set
+	 */
+	public Set<MessageKind> getMessageKinds() {
+		EnumSet<MessageKind> kinds = EnumSet.noneOf(MessageKind.class);
+		for (MessageKind kind : MessageKind.values()) {
+			if (holds(kind)) {
+				kinds.add(kind);
+			}
+		}
+		return Collections.unmodifiableSet(kinds);
+	}
+
+	/**
+	 * Returns the kind of the stored protocol message when exactly one is set.
+	 * @return the single message kind, or null if no message or more than one message is set
+	 */
+	public MessageKind getSingleMessageKind() {
+		Set<MessageKind> kinds = getMessageKinds();
+		return kinds.size() == 1 ? kinds.iterator().next() : null;
+	}
 }
